This listener is told the chrome title of each page, but it throws the text away. It only asks the optional title listener to reset its view. Code that holds this listener therefore cannot find out which title the current page last reported, and has to track titles somewhere else.

The listener should remember the most recent title and let callers read it. When a new page starts or the browser closes, that title becomes stale and must be forgotten, so the value never describes an earlier page. Existing callbacks and the reset behaviour stay as they are.

Today the only callback here with behaviour of its own is onSetChromeTitle. It checks that the title is non-null through Preconditions.requireNonNull and then calls resetView on titleListener if one is set. The title string itself goes nowhere, and the inline comment says so. Every other callback is empty, returns a neutral value, or forwards to BrowserListenerDefaults. So the listener is the natural place where titles arrive, yet nothing about them can be read back.

I want a small piece of state: the last title reported for the current page, plus a public accessor that returns it. A plain String field that is null when no title is known fits the file. titleListener already uses null to mean "nothing here", and getUrl returns null as its neutral value. The field stays private so only this class decides when it changes. The reader is a public final method, matching the final callbacks around it.

The harder part is when the title stops being valid. A title belongs to one page, so any onPageStart must forget it. There are three overloads: the bare onPageStart(String), which is empty; onPageStart(String, long), which forwards the URL to BrowserListenerDefaults; and onPageStart(WebViewRef, String, long), which forwards URL and timestamp. I clear the title in all three. Clearing only in the forwarding overloads would tie a simple piece of state to the forwarding split, which has nothing to do with titles. In the forwarding overloads I clear before the call into BrowserListenerDefaults. If that code ever leads to a new title being set during the same call, the new title survives instead of being wiped afterwards. onBrowserClose, empty today, also clears the title, because a closed browser has no page for it to describe.

I considered passing the title on to titleListener instead. ViewCallbacks only offers resetView here, and changing that interface would reach into other classes, so I leave it alone. I also considered skipping the reset when the same title arrives twice. That would change what titleListener observes today, and the task keeps the reset behaviour as it is. So onSetChromeTitle stores the title and then resets exactly as before.

Ordering inside onSetChromeTitle matters a little. requireNonNull still runs first, so a null title throws as it does now and the stored title is left untouched. The field is written before resetView is called. If the title listener reads the new accessor while it resets, it sees the new title, not the previous one.

Two examples. Suppose onSetChromeTitle("Inbox") is called with a title listener attached. Today the listener resets and "Inbox" is lost. Afterwards the listener still resets, and getLastChromeTitle() returns "Inbox". If onPageStart is then called with some URL and timestamp 42, the present code forwards the URL to BrowserListenerDefaults and nothing else happens. Afterwards the same forwarding happens, but getLastChromeTitle() first becomes null, so the old page's "Inbox" is not reported for the new page. Before any title arrives, the accessor returns null.

Other places need to change to match. The header comment at the top says onSetChromeTitle is the only behaviour of its own and that the untimestamped overloads do nothing. Both become false once the title is kept and the bare onPageStart clears it, so I rewrite that comment to describe the title handling and to say the untimestamped overloads forward nothing. The inline comment in onSetChromeTitle also has to say that the title is now remembered, while the listener still gets only the reset. No existing name, signature or return value changes. getUrl and the other neutral returns stay exactly as they are.

A test should pin down several things. A fresh listener returns null. After onSetChromeTitle("A") it returns "A", and after a second call with "B" it returns "B". Each of the three onPageStart overloads clears the value, and so does onBrowserClose. A null title still throws and leaves the previous title in place. resetView is still called once per title, whether or not a listener reads the accessor.

@@ -1,9 +1,10 @@
 /*
  * Implements several web view listener interfaces with almost every callback empty or returning a
- * neutral value. The only own behavior is onSetChromeTitle, which asks the optional title listener
- * to reset its view. The timestamped overloads of shouldOverrideUrlLoading and
- * doUpdateVisitedHistory, and both timestamped onPageStart overloads, pass this listener to
- * BrowserListenerDefaults, while the untimestamped overloads do nothing.
+ * neutral value. Its own behavior concerns the chrome title: onSetChromeTitle remembers the title
+ * and asks the optional title listener to reset its view, and every onPageStart overload as well as
+ * onBrowserClose forget the remembered title. The timestamped overloads of shouldOverrideUrlLoading
+ * and doUpdateVisitedHistory, and both timestamped onPageStart overloads, pass this listener to
+ * BrowserListenerDefaults, while the untimestamped overloads forward nothing.
  */
 package app.ui;
 
@@ -22,6 +23,20 @@
      */
     public ViewCallbacks titleListener;
 
+    /**
+     * Most recent title passed to onSetChromeTitle for the current page; null before the first
+     * title arrives, after a new page starts and after the browser closes.
+     */
+    private String lastChromeTitle;
+
+    /**
+     * Returns the most recent chrome title reported for the current page, or null if none has
+     * been reported since the page started or the browser closed.
+     */
+    public final String getLastChromeTitle() {
+        return this.lastChromeTitle;
+    }
+
     @Override
     public final void doUpdateVisitedHistory(WebViewRef webViewRef, String str, boolean z) {
     }
@@ -50,6 +65,8 @@
 
     @Override
     public final void onBrowserClose() {
+        // A closed browser shows no page, so no title is kept.
+        this.lastChromeTitle = null;
     }
 
     @Override
@@ -158,9 +175,10 @@
 
     @Override
     public final void onSetChromeTitle(String title) {
-        // The title must be non-null, though only the listener's reset is triggered and the title
-        // itself is not passed on.
+        // The title must be non-null. It is remembered for getLastChromeTitle before the listener's
+        // reset is triggered; the title itself is not passed on to the listener.
         Preconditions.requireNonNull(title);
+        this.lastChromeTitle = title;
         ViewCallbacks viewCallbacks = this.titleListener;
         if (viewCallbacks != null) {
             viewCallbacks.resetView();
@@ -191,17 +209,22 @@
 
     @Override
     public final void onPageStart(String str) {
+        // A new page starts without a title.
+        this.lastChromeTitle = null;
     }
 
     @Override
     public final void onPageStart(String str, long j) {
-        // Forwards the URL only, dropping the timestamp.
+        // A new page starts without a title; then forwards the URL only, dropping the timestamp.
+        this.lastChromeTitle = null;
         BrowserListenerDefaults.onPageStart(this, str);
     }
 
     @Override
     public final void onPageStart(WebViewRef webViewRef, String str, long j) {
-        // Forwards URL and timestamp but not the web view reference.
+        // A new page starts without a title; then forwards URL and timestamp but not the web view
+        // reference.
+        this.lastChromeTitle = null;
         BrowserListenerDefaults.onPageStart(this, str, j);
     }
 
